When receiving from a non-blocking channel, data that arrives after a quiet spell can sit unread for up to five seconds. The receiver polls with sleeps that keep growing, and nothing wakes it when bytes show up or when the peer closes the stream. A message that pauses halfway is therefore completed late for no good reason. On non-blocking channels that can signal readiness, receiving should resume as soon as there is something to read. Blocking channels, channels without readiness support, interrupted threads, the end-of-stream error and the delegate callbacks should behave as they do now.

The receive loop calls read on the channel until the current buffer is full. A result of -1 ends in an EOFException, a positive result resets the SpinCycler, and a result of 0 calls cycler.spin(). That last case is the ordinary state of a non-blocking channel with nothing queued, so everything about how promptly a paused message resumes depends on what spin does.

The class comment says what that is: a moderate number of spins, then sleeps that grow on each cycle up to five seconds. The cause of the delay is that such a sleep is blind. It is not tied to the channel in any way, so bytes landing one millisecond into a five-second sleep are looked at only when the sleep runs out, about 4,999 milliseconds later. The longer the peer has been quiet, the worse the delay for the first bytes after the silence.

This matters because handshakes and payloads are both received through this class, so a late read shows up as a slow connection or a slow reply. Resetting the cycler on data does not cure it. The reset only makes the next pause start cheap again, and it happens after the late read has already been late.

Shortening the maximum sleep is the obvious small remedy, but it trades latency for wake-ups and never removes the delay. The platform already has the right tool: a Selector with OP_READ interest blocks until the channel is readable. So I want the zero-read branch to wait on the channel's own readiness where that is possible, and keep the SpinCycler for the cases where it is not.

Possible means two things. The channel has to be a SelectableChannel, since ReadableByteChannel alone promises nothing of the kind, and it has to be in non-blocking mode, because registering a blocking channel throws IllegalBlockingModeException. A small predicate, canSelect, checks both. A blocking channel that still returns 0, or a wrapper that implements only the read interface, goes to cycler.spin() exactly as today.

I take the selector from channel.provider() and not from Selector.open(), because a channel can be registered only with a selector made by the same provider. For standard channels this usually comes to the same thing, but it is the correct pairing if a channel comes from a non-default provider. A hand-written SelectableChannel would have to honour that contract too, which is probably not a case that occurs here.

The lifetime of the selector is the main design choice. Keeping one open for a whole receive would save some setup when a message trickles in, but the registration would then still be live while the delegate processes a buffer. A registered channel refuses to be switched to blocking mode, so a delegate that does that would start to fail. Opening the selector for one wait and closing it in a finally block means that no registration survives the wait, and callers get the channel back as they handed it over. The price is a few system calls per wait, paid only when there is nothing to read anyway.

Within the wait itself the channel is registered, so another thread that tries to switch it to blocking mode at that moment is refused, where today it would succeed. The class is documented as not being for simultaneous use by several threads, so I accept that. A registration that the caller already holds with a different selector is not disturbed, since a channel may be registered with several selectors and each keeps its own key.

Interruption needs care. A select call returns at once when the thread's interrupt status is set, and it leaves that status set. If the zero-read branch always selected, an interrupted thread could go round read, select, read, select without ever pausing. So an interrupted thread takes the SpinCycler path, which is what it gets today. If the interrupt lands during a select, that select returns, the next read probably gives 0 again, and the following wait falls back to the cycler.

I also do not want an unbounded select. When another thread closes the channel, its key is cancelled, but a selector that is already blocked is not certain to wake for that. A timeout of 5000 milliseconds guarantees another read, which then fails with the usual closed-channel exception. The figure equals the present longest sleep, so noticing such a close takes no longer than the worst case now, although a close early in a pause may be noticed later than the short first sleeps would allow. A timeout with no data simply leads to another read and another wait, so receive still waits for as long as it takes.

Take an eight-byte buffer on a non-blocking socket, with four bytes ready and the other four arriving three seconds later. Today the first read returns 4, the next returns 0, and the spins turn into growing sleeps. When the remaining bytes arrive the thread is probably in a long sleep, and it reads them only after that has run its course. With a readiness wait the first read still returns 4 and the second 0, but select returns as soon as the last bytes arrive, and the third read returns 4 and fills the buffer.

The peer closing after those first four bytes is the second case worth following. A closed stream counts as readable, so select returns and read gives -1 straight away, where today the -1 is found only after the current sleep. The outcome is the same EOFException with the same text, only sooner. I am leaving that message alone, since it has nothing to do with the waiting.

Several comments stop being true and have to follow. The class comment describes spinning as the treatment of every non-blocking channel, the note in front of the SpinCycler says it serves non-blocking channels generally, and the remark above the read says that the loop relies on its back-off. The throws clause of receive should also cover waiting, because opening a selector or registering the channel can raise an IOException of its own, for instance when file descriptors run out.

A test can use a Pipe with its source in non-blocking mode: write half a buffer, wait a few seconds, write the rest, and check that receive returns well within a second of the second write. The same set-up with the sink closed instead of written should give a prompt EOFException. After a receive that had to wait, calling configureBlocking(true) on the source should succeed, which pins down that no registration is left behind. Finally, a plain ReadableByteChannel stub that returns 0 a few times before its data should still be read to the end through the back-off.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 /**
  * Receives an object from a {@link ReadableByteChannel}. This class is not
@@ -11,10 +14,14 @@
  * accessed by multiple threads simultaneously.
  * <p>
  * The ReadableByteChannel can be either a blocking or non-blocking channel. If
- * the ReadableByteChannel is non-blocking, this class first spins a moderate
- * number of times, waiting for the 'ready' condition, before finally sleeping.
- * The sleep time increases on each spin cycle, up to a maximum of five seconds
- * in duration.
+ * the ReadableByteChannel is a non-blocking {@link SelectableChannel}, this
+ * class waits for the 'ready' condition with a {@link Selector}, so that reading
+ * resumes as soon as data arrives.
+ * <p>
+ * Any other channel that returns no data is polled. In that case this class
+ * first spins a moderate number of times before finally sleeping. The sleep time
+ * increases on each spin cycle, up to a maximum of five seconds in duration.
+ * The same applies while the receiving thread is interrupted.
  * <p>
  * The receiving process used by this class takes an object arrangement as
  * exposed by a {@link Delegate} implementation, and this ensures
@@ -23,6 +30,14 @@
  */
 public final class ReadableByteChannelReceiver
 {
+    /**
+     * The longest time, in milliseconds, to wait for the 'ready' condition
+     * before the channel is read again. A channel that is closed by another
+     * thread does not necessarily wake up a selector, so the wait must be
+     * bounded for the close to be noticed.
+     */
+    private static final long MAX_SELECT_MILLIS = 5000L;
+
     private final ReadableByteChannel fChannel;
     private final Delegate fDelegate;
 
@@ -53,14 +68,16 @@
      * <b>Object</b>.
      *         The object received; never <code>null</code>.
      *
-     * @throws IOException  If any I/O error occurs while reading from the {@link ReadableByteChannel},
+     * @throws IOException  If any I/O error occurs while reading from the {@link ReadableByteChannel}
+     *                      or while waiting for it to become ready,
      *                      or the {@link Delegate} throws an <code>IOException</code>.
      */
     public Object receive()
         throws IOException
     {
         // Create a SpinCycler for doing basic waiting in the event of having
-        // a non-blocking ByteChannel.
+        // a channel that returns no data, but whose 'ready' condition cannot
+        // be waited for.
         SpinCycler cycler = new SpinCycler();
 
         // Set the first buffer to be filled up...
@@ -72,8 +89,8 @@
             // Fill the current buffer up as long as the channel still has stuff...
             while (currentBuffer.hasRemaining())
             {
-                // On a non-blocking channel read may return 0, so the loop relies on SpinCycler
-                // back-off instead of busy-looping.
+                // On a non-blocking channel read may return 0, so the loop relies on awaitData
+                // to pause instead of busy-looping.
                 int read = fChannel.read(currentBuffer);
                 // The buffer must be filled completely, so an early end of stream is fatal rather
                 // than a short read.
@@ -81,7 +98,7 @@
                                 // dealing with a SocketChannel...
                     throw new EOFException("Byte channel has reached end of stream, expected.");
                 else if (read == 0)
-                    cycler.spin(); // Wait for data to be available.
+                    awaitData(cycler); // Wait for data to be available.
                 else
                     cycler.reset(); // Reset SpinCycler, Data is available.
             }
@@ -96,6 +113,58 @@
 
         // Translate the buffers into a result object
         return fDelegate.translate();
+    }
+
+    /**
+     * Pauses after a read that returned no data. This method may return before
+     * data is available, so the caller must read again and be prepared to wait
+     * again.
+     *
+     * @param cycler  The SpinCycler to fall back on when the 'ready' condition
+     *                of the channel cannot be waited for.
+     *
+     * @throws IOException  If an error occurs while waiting for the channel.
+     */
+    private void awaitData(SpinCycler cycler)
+        throws IOException
+    {
+        // A select returns immediately while the thread is interrupted, which
+        // would turn the receive loop into a busy loop.
+        if (!canSelect() || Thread.currentThread().isInterrupted())
+        {
+            cycler.spin();
+            return;
+        }
+
+        SelectableChannel channel = (SelectableChannel) fChannel;
+        // The selector must come from the same provider as the channel.
+        Selector selector = channel.provider().openSelector();
+        try
+        {
+            channel.register(selector, SelectionKey.OP_READ);
+            // End of stream counts as ready, too.
+            selector.select(MAX_SELECT_MILLIS);
+        }
+        finally
+        {
+            // This also drops the registration, so that the delegate and the
+            // caller remain free to change the blocking mode of the channel.
+            selector.close();
+        }
+    }
+
+    /**
+     * Tells whether the 'ready' condition of the channel can be waited for with
+     * a {@link Selector}. Blocking channels cannot be registered with one.
+     *
+     * @return
+     * <b>boolean</b>.
+     *         <code>true</code> for a selectable channel in non-blocking mode.
+     */
+    private boolean canSelect()
+    {
+        return fChannel instanceof SelectableChannel
+            && !((SelectableChannel) fChannel).isBlocking();
     }
 
     /**
